A curriculum built with no arguments serves as the stand-in for "nothing chosen yet", but the model offers no way to recognise one. Code holding a curriculum has to compare it with a fresh default or guess from its id. It is equally hard to tell whether a chosen curriculum has any levels, although the stage settings are copied only into levels. Let a curriculum answer both questions itself: is it still the blank stand-in, and does any of its stages hold a level? A country alone should not count as a choice. Default values, equality, and the parcel and saved formats must stay as they are.

Every constructor parameter of Curricula has a default, so Curricula() is legal and yields id 0, empty strings, empty lists and a default Country. The rest of the program relies on that: the saved curriculum falls back to Curricula() when nothing is stored, and the country selection resets its selected value to the same thing. The blank object therefore carries a meaning, "nothing chosen", that the class itself never states.

The available workaround is to write something like curricula == Curricula(). Equality covers all six fields, so this builds a throwaway object and also depends on how the nested Country compares. If a country is assigned to an otherwise blank curriculum, which is possible because country is a var, the comparison can turn false even though no curriculum has been picked. Testing id == 0 is shorter, but it leaves a bare number scattered around and misjudges an object that has a name or stages but no id yet.

I prefer a property on the model, isPlaceholder, which is true only when id, name, semester, semesters and stages all still hold their blank values. Country is deliberately left out, and the comment says so, because a country says where the user is, not which curriculum was picked. The zero becomes a constant, NO_ID, used both as the constructor default and in the check, so the two cannot drift apart. Its value is still 0, so Curricula() produces exactly the object it produces today.

The second question concerns applyStageSettingsToLevels. Its comment already says that stages with an empty classes list, and an empty stages list, are left untouched. A curriculum can thus have an id, a name and several stages and still give that function nothing to write into, and the caller gets no hint of it. A hasLevels property answers this by asking whether any stage has a non-empty classes list. I considered having the function return a count instead, but then a caller would have to run a mutating step just to ask a question. The function keeps its signature and behaviour; only its comment gains a sentence pointing at the new property.

Some values make the difference concrete. For Curricula(), a caller today has nothing to ask; with the properties, isPlaceholder is true and hasLevels is false. For Curricula(id = 7, name = "Primary") with no stages, isPlaceholder is false because the id differs from 0, and hasLevels is false because there is no stage to look at. Give that second object two stages, one with an empty classes list and one holding a single level, and hasLevels becomes true, since one populated stage is enough.

The mixed cases matter too. Curricula(name = "Primary") keeps id 0 but is not a placeholder, because the name is filled in; that is the case an id-only test gets wrong. A default curriculum that is merely given a country remains a placeholder. Since id is a var and the lists are mutable, either answer can change during the object's life, so both are computed on each read and never remembered at construction.

Computing them also protects the stored shape. Neither property has a backing field, so there is no additional instance state for a field-based serializer to pick up, and nothing needs to be written to or read from the parcel. NO_ID is a const in the companion, which makes it static and not part of any instance. The companion keeps its CREATOR name and its role as the Parcelable creator. I add a few words to the header comment as well, because the meaning of the blank object belongs with the description of the model.

Tests should pin isPlaceholder as true for Curricula() and for a default whose country is replaced, and as false when any one of id, name, semester, semesters or stages is filled in on its own. For hasLevels they should cover no stages, only stages with empty classes, and one populated stage among empty ones. One further assertion that Curricula().id is still 0 guards the default.

@@ -3,7 +3,10 @@
  * components as a Parcelable. It writes the nested Semester, Country and Stage objects inline,
  * with a size prefix before each list. Before a curriculum is stored, applyStageSettingsToLevels
  * can copy each stage's id, name and url_title into every level that stage holds. Equality and
- * hashing cover all six fields, including the contents of both lists.
+ * hashing cover all six fields, including the contents of both lists. A curriculum built with no
+ * arguments stands for "nothing chosen yet"; isPlaceholder recognises it, and hasLevels tells
+ * whether a curriculum holds any level at all. Both are computed on each read, so they are part
+ * of neither the parcel nor the stored data.
  */
 package lorlelin.net.sahel.features.country.model
 
@@ -14,7 +17,7 @@
 import lorlelin.net.sahel.features.stage.model.Stage
 
 class Curricula(
-        var id: Int = 0,
+        var id: Int = NO_ID,
         val name: String = "",
         val semester: String = "",
         val semesters: ArrayList<Semester> = ArrayList(),
@@ -22,8 +25,27 @@
         val stages: ArrayList<Stage> = ArrayList()
 ) : Parcelable {
     /**
+     * True while no curriculum has been chosen, as for Curricula(). The country is left out on
+     * purpose: it can be assigned on its own and does not say which curriculum was picked.
+     */
+    val isPlaceholder: Boolean
+        get() = id == NO_ID &&
+                name.isEmpty() &&
+                semester.isEmpty() &&
+                semesters.isEmpty() &&
+                stages.isEmpty()
+
+    /**
+     * True when at least one stage holds a level. A chosen curriculum can still give false here,
+     * because it may have no stages, or only stages whose classes list is empty.
+     */
+    val hasLevels: Boolean
+        get() = stages.any { it.classes.isNotEmpty() }
+
+    /**
      * Copies stage data down into each entry of stage.classes. Stages whose classes list is empty,
-     * or an empty stages list, are left untouched.
+     * or an empty stages list, are left untouched. When hasLevels is false there is no level to
+     * copy into, so the call changes nothing.
      */
     fun applyStageSettingsToLevels() {
         for (stage in stages) {
@@ -88,6 +110,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Curricula> {
+        /**
+         * The id of a curriculum that has not been given one. It is the constructor default, and
+         * isPlaceholder checks against it.
+         */
+        const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): Curricula {
             val id = parcel.readInt()
             val name = parcel.readString()!!
